When WeChat sends this app a request, for example because the user opened a shared message or launched the app from a page, the callback activity logs it and then stays on screen with nothing to do. The user never reaches the app.

Those two kinds of request should take the user to the app's normal start screen. The callback activity should close itself after any request, as it already does after a response. If the app has no start screen that can be opened, it should simply close without crashing. Handling of responses must not change.

The class comment describes the asymmetry exactly: a response is logged by its error code and ends the activity, while a request is only logged. The body of `onReq` confirms the second half. It consists of one `LogUtils2.logDebug` call and never looks at `req`, so every kind of request is treated the same way.

That matters because a request arrives when the user moves from WeChat to this app. `WXEntryActivity` is only a receiver for callbacks, so after the log line it has nothing more to offer. The user tapped something in order to see the app and is left on an activity that neither forwards them nor goes away. Probably the only way out is the back button, which leads away from the app they wanted.

Two request types clearly mean that the user wants this app: `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, sent when a shared message is opened, and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`, sent when the app is launched from a page. I keep both in a small set in the companion object, next to `TAG`, and test `req.type` against it. The SDK already names these values, so using its constants is clearer than writing bare integers, and supporting a further type later means one more entry in the set.

Opening the app for every request would be simpler, but it would be wrong for something like `COMMAND_GETMESSAGE_FROM_WX`, where WeChat asks the app to supply content. This class produces no such content, and showing the start screen would suggest that it does. For these other types I only close the activity. Leaving it open for them would keep the same dead end, because nothing in `onReq` answers a request of any type.

For the destination I ask `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. The callback activity then does not depend on which screen is the app's entry point, and it keeps working if that screen changes. The platform builds this intent with the new-task flag, so an app task that is already running should normally come forward as it is. A request may also carry extra data from its sender, but I do not forward it: the start screen probably has no handling for it, and the need here is only to get the user into the app.

Two failures need care. `getLaunchIntentForPackage` returns null when the package has no launchable activity, which is possible for an app that is reached in some other way, so I log that case and skip the start. `startActivity` can also throw `ActivityNotFoundException` if the target cannot be resolved at that moment. I catch that exception inside the helper, so that control returns to `onReq` and `finish()` still runs. Had the exception escaped, the activity's closing would have depended on whatever the caller of `onReq` does with it.

Take a request whose type is `COMMAND_SHOWMESSAGE_FROM_WX`. Today it produces the debug line "onReq: " and nothing else, and the activity remains. With the new behaviour the same line is logged, the launch intent is started, and the activity finishes. A request of type `COMMAND_GETMESSAGE_FROM_WX` also gives only the log line today. Afterwards it gives the log line and a finished activity, with no other activity started.

The order of the calls is deliberate: `openApp()` runs before `finish()`, so the start screen is already requested when this activity goes away, and the user is less likely to see the previous app flash up in between. The class comment has to change as well, since its statement that a request is only logged becomes false. `onResp` needs no change, and the signature of `onReq` stays as the SDK's handler interface requires.

The existing test builds the activity through Robolectric with an intent and `setup()`, and that keeps compiling because the class and its constructor are untouched. New tests should register a launcher activity for the package, pass a request of each of the two opening types to `onReq`, and check that the launch intent is started and `isFinishing` is true. A request of another type should finish the activity and start nothing. A last case without any launcher activity should finish quietly, which pins down the null branch.

@@ -1,17 +1,20 @@
 /*
  * Activity that receives callbacks from the WeChat OpenSDK: each incoming intent, at creation or
  * when the activity is reused, goes to the api with this class as handler, which then calls onReq
- * or onResp. A response is logged by its error code and ends the activity; a request is only
- * logged.
+ * or onResp. A response is logged by its error code and ends the activity. A request also ends the
+ * activity; when the user came from WeChat to see this app, the app's start screen is opened
+ * first.
  */
 package com.coloros.shortcuts.wxapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.base.utils.StatisticsCountUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -22,6 +25,15 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * Types of the requests that mean the user wants to see this app: a shared message was
+         * opened in WeChat, or the app was launched from a page there.
+         */
+        private val OPEN_APP_REQUEST_TYPES = setOf(
+                ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+                ConstantsAPI.COMMAND_LAUNCH_BY_WX
+        )
     }
 
     /**
@@ -58,6 +70,29 @@
 
     override fun onReq(req: BaseReq) {
         LogUtils2.logDebug(TAG, "onReq: ")
+        if (req.type in OPEN_APP_REQUEST_TYPES) {
+            openApp()
+        }
+        // No request is answered from here, so there is nothing to stay open for.
+        finish()
+    }
+
+    /**
+     * Opens the start screen of this app, or brings the app forward if it is already running.
+     * Does nothing but log if there is no start screen that can be opened.
+     */
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils2.logDebug(TAG, "openApp: no launch intent.")
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here so that onReq still finishes the activity.
+            LogUtils2.logError(TAG, "openApp startActivity error", e)
+        }
     }
 
     override fun onResp(resp: BaseResp) {
